The only way to create an ImmutableIntArray is to hand over a finished int[] of exactly the right length, and the instance keeps that very array. Code that gathers ints one by one, without knowing how many will come, must therefore grow and trim its own buffer, and any later reuse of that buffer changes a supposedly immutable value. Please offer a way to collect single ints, whole arrays and existing instances, and obtain a correctly sized instance independent of everything that was passed in. The existing constructor must keep behaving as it does, including sharing the array.

The class promises a fixed-size sequence of ints, but it leaves all the work of assembling that sequence to the caller. The constructor takes its size from values.length, so the array must already have the final length when it arrives. The header comment also says openly that the array is kept rather than copied, and that later writes by the caller show up in equals, hashCode and toString. Both facts are manageable when the ints already sit in a throwaway array. They are awkward when the ints arrive one at a time.

A small case shows it. Suppose a caller allocates an int[4] as scratch space, stores 3 and 7 in the first two slots and passes it in. The present constructor gives an instance of size 4 whose last two elements are zeros nobody asked for. If the caller then writes 9 into slot 0 to start the next batch, the first element of the instance becomes 9 as well. To avoid both effects the caller has to trim a copy to length 2 first, and every place that gathers ints has to remember that.

I want the class to own that step, so I am giving it a nested Builder. With it, new Builder().add(3).add(7).build() gives size 2 holding 3 and 7, and nothing outside holds the array the instance was given. The builder accepts single ints, whole int arrays and existing instances, since those are the forms in which this data exists. Each adding method returns the builder, so short sequences can be written as one expression.

The obvious alternative is to make the constructor copy its argument. That would solve the sharing but not the sizing, and it would change what today's callers get: the sharing is documented, and some code may count on it or on avoiding the extra allocation. So the constructor stays exactly as it is in behaviour. I only extend its comment to say that the array is kept and to point to the builder for cases where the caller goes on using the array or does not know the length yet.

I also considered a static factory method on the outer class, so that callers would not have to write new. The class is Serializable, and it probably relies on the default version identifier; that should be confirmed. Java derives the default from, among other things, the non-private methods and constructors of the class, so a new public method on ImmutableIntArray would alter it and make previously serialized instances unreadable. A nested class does not enter that computation. For the same reason the builder touches only public members of the outer class, and the outer class touches nothing private in the builder, which leaves no need for accessor methods on either side.

Storage inside the builder is a plain int[] and a count. It starts with room for ten ints and, when that is not enough, grows to the larger of what is needed and one and a half times the current length. The eleventh single add therefore moves from 10 slots to 15. Adding 12 ints at once to a fresh builder also ends at 15, while adding 40 at once goes straight to 40. Growing by a proportion keeps a long run of single adds from copying the whole buffer every time, and taking the maximum means one large block never needs several rounds.

Integer overflow needs care in two spots. If count plus the incoming length passes the int range the sum turns negative, and I throw an IllegalStateException instead of letting a confusing array error surface later. The grown length can also wrap to a negative number for a very large buffer, but the maximum then picks the needed length, so that case takes care of itself. The check runs before the buffer or the count is touched, so a refused add leaves the builder as it was.

build copies the first count ints into a new array and passes that to the existing constructor. Since the copy has exactly the right length, size comes out correct with no second constructor. It also means a builder stays usable afterwards: building after 3 and 7, adding 5 and building again gives one instance of size 2 and another of size 3, and the first is unaffected. Building with nothing added gives size 0.

One limit remains, and I prefer to state it than to hide it. The values field is public and hands out the backing array itself, so anyone holding an instance can still write into it, however it was made. Making the field private would break code that reads it directly, so I leave it alone and put a short comment on it saying that it must be treated as read-only. The header gains a sentence about the builder, so that its remark on shared arrays is not read as covering every instance.

Tests should pin the independence first: add an int array, overwrite it, build, and expect the old contents; then build twice with an add in between and check both results. They should cover zero elements, exactly ten and eleven single adds, a block larger than the starting room, and appending an existing instance after some single ints to confirm order. One more test should assert that the plain constructor still exposes the same array it was given, because that behaviour is meant to stay.

@@ -1,16 +1,19 @@
 /*
  * Fixed-size sequence of ints with value equality, a list-style hash and a bracketed string form.
  * The instance keeps the array passed to its constructor rather than a copy, so later writes to
- * that array by the caller show up in equals, hashCode and toString.
+ * that array by the caller show up in equals, hashCode and toString. The nested Builder copies the
+ * ints it is given, so what it builds shares no array with the caller.
  */
 package primitives;
 
 import com.bumptech.glide.d_2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
     public final int size;
+    /** The backing array itself, not a copy; it must be treated as read-only. */
     public final int[] values;
 
     public static final int EMPTY;
@@ -23,6 +26,8 @@
 
     /**
      * The size is taken from the array length at construction and is never updated afterwards.
+     * The array is kept, not copied. Use {@link Builder} when the array is written to later or when
+     * the number of ints is not known in advance.
      */
     public ImmutableIntArray(int[] values) {
         int size = values.length;
@@ -91,4 +96,53 @@
         return builder.toString();
     }
 
+    /**
+     * Collects ints in order and builds instances that own their array. A builder can be used
+     * further after a build; instances built earlier are not affected.
+     */
+    public static final class Builder {
+        private int[] buffer = new int[10];
+        private int count;
+
+        public Builder add(int value) {
+            reserve(1);
+            buffer[count] = value;
+            count++;
+            return this;
+        }
+
+        public Builder addAll(int[] source) {
+            return append(source, source.length);
+        }
+
+        public Builder addAll(ImmutableIntArray source) {
+            return append(source.values, source.size);
+        }
+
+        public ImmutableIntArray build() {
+            // The copy is trimmed to the ints added so far and is never handed to anyone else.
+            return new ImmutableIntArray(Arrays.copyOf(buffer, count));
+        }
+
+        private Builder append(int[] source, int length) {
+            reserve(length);
+            System.arraycopy(source, 0, buffer, count, length);
+            count += length;
+            return this;
+        }
+
+        private void reserve(int extra) {
+            int needed = count + extra;
+            // A negative sum means that the count no longer fits in an int.
+            if (needed < 0) {
+                throw new IllegalStateException("Too many ints: " + count + " + " + extra);
+            }
+            if (needed > buffer.length) {
+                // Growing by half keeps a long run of single adds from copying every time.
+                int grown = buffer.length + (buffer.length >> 1);
+                buffer = Arrays.copyOf(buffer, Math.max(needed, grown));
+            }
+        }
+    }
+
 }
